The income list always loads ten rows per page, and a screen has no way to ask for another amount. Tall screens and team leaders with long lists need many small requests to reach older rows.

Please let a screen choose the list page size through `setListPageSize(int)` on the presenter. The chosen size applies from the next full list load. A list that is already loaded keeps paging at its own size, so no rows are skipped or repeated. Sizes below 1 go back to ten. Screens that never call it must behave exactly as today.

The page size of the income list is a private field, `pageSize`, initialised to 10. Nothing outside the class can reach it, so every list load puts 10 into the request. The field looks like a setting but acts as a constant. For a user with 60 income items this means six requests to reach the end, whatever the screen could display at once.

The obvious answer is a public setter that assigns the field and nothing more. That would compile and would even look right in a quick trial, but the field has two jobs. It is sent in the request by `getTaskIncomeList`, and it is read again in the success callbacks, where the item count is divided by it to get a page count. Those two reads happen at different times, and a setter makes it possible for the value to change between them.

Take a concrete case. A list is requested at size 10, and before the answer arrives the screen chooses 25. The answer says 60 items. With a bare setter, the callback computes 60 % 25 = 10, so `total` becomes 60 / 25 + 1 = 3 pages. The kept request still carries a size of 10, though, so `getMoreData` stops after page 3 and the last 30 items can never be reached. Going the other way, from a large size to a small one, the count is too high and the presenter asks for pages that do not exist.

So the size a list was requested with has to be remembered apart from the size wanted for the next load. I keep `pageSize` as the wanted size and introduce `requestPageSize` for the size that the kept request carries. `getTaskIncomeList` copies one to the other at the moment it fills in the request, and the page arithmetic uses only the second.

One alternative is to capture the size in a final local inside `getTaskIncomeList` and let both callbacks divide by it. That fixes the in-flight case, but `total` would still be a page count measured in whichever size produced it. If a reload at a new size fails or comes back with a null body, the request already carries the new size while `total` still counts pages of the old one, and `getMoreData` would compare two different units.

Storing the item count avoids that. An item count means the same thing at every page size, so the conversion can wait until someone asks whether another page exists. `total` then simply holds what `data.getTotal()` returned, and a small private method, `getPageCount`, divides it by `requestPageSize`. With 60 items loaded at 10 and a failed reload at 25, it gives 3 pages, which fits the request as it then stands, instead of a leftover 6.

This also removes a duplication. The team branch and the task branch each contain the same conversion, with the remainder check and the extra page written out twice. Once the callbacks only store the count, the rule lives in one place and both endpoints follow it. I keep the remainder form of the calculation as it is, so that no existing count can come out differently.

For a screen that never touches the new option, the numbers are unchanged. With 25 items and a size of 10, the present callback stores 25 / 10 + 1 = 3, and `getMoreData` compares `pageNum` with 3. Afterwards the callback stores 25 and `getPageCount` returns the same 3 when it is asked. With 20 items both forms give exactly 2. `TaskIncomeFragment` creates the presenter with its no-argument constructor, and that keeps working with the default of ten.

With the option in use, the same 25 items at a size of 25 give one page. After the first load `pageNum` is 2, 2 <= 1 is false, and `getMoreData` goes straight to `onNoMoreData`. At a size of 20 the count is 25 / 20 + 1 = 2, so exactly one more page is fetched before the end is reported.

The state before any list load needs care, because `getMoreData` can be called then and the request is still null. Today `total` is 0 and 1 <= 0 fails, so the null request is not touched. Now the check performs a division, so `requestPageSize` must never be 0. I initialise it to the default, which makes the count 0 / 10 = 0 and keeps the same outcome.

Invalid sizes matter for the same reason, since a size of 0 would end in a division by zero on the next paging call. I considered throwing an exception, but a display preference is a poor reason to bring down an income screen. Falling back to the default is gentler and gives callers a simple way to return to ten. I set no upper limit in the client. The service probably has one, and if it silently shortens pages the page count would be too low, so the accepted range still has to be checked before a screen asks for something large.

The setter does not start a load on its own. A screen will most likely set the size once while it sets itself up, or together with other filters, and then ask for the list as it does already. An automatic reload would cause a double request in that flow and would show the loading indicator unexpectedly. The method comment says that the size waits for the next `getTaskIncomeList` call.

Several comments describe `total` as a page total, and they would mislead the next reader if left alone. The class comment, the field comment and the comment on `getTaskIncomeList` should all speak of an item total. The comment in `getMoreData` about only the page number changing remains correct, but it should also say that the page size stays with the loaded list, because that is now a promise worth stating.

A test should pin down four things with a faked service and view. Without the setter, the request carries 10, and 25 items allow pages 2 and 3 before `onNoMoreData`. With a size of 20, the request carries 20 and 25 items allow only page 2. A size changed after a load leaves later pages of that list at the old size, with the old number of pages. A size of 0 or -5 behaves as ten. Each case should run for data type 1 as well as for another value, since the two branches have separate callbacks.

@@ -2,7 +2,7 @@
  * Loads an income summary and a paged income list from the provider service. It also loads the
  * theater list and the filter options that drive those requests. Each request reads its filters
  * from the bound view, and a data type of 1 sends it to the team endpoints instead of the task
- * endpoints. The list request, the next page number and the page total are shared between
+ * endpoints. The list request, the next page number and the item total are shared between
  * getTaskIncomeList and getMoreData, so a list load must come first and each new load restarts at
  * page 1. Results reach the view only when the response body is non-null.
  */
@@ -35,7 +35,17 @@
      * non-null page bumps it, so it is 2 after the first load.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+
+    /**
+     * Items per list page as long as no other size has been chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size for the next getTaskIncomeList call. A list that is already loaded keeps paging
+     * with requestPageSize instead.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Kept between getTaskIncomeList and getMoreData so paging sends the same filters. It stays
@@ -44,10 +54,41 @@
     private TaskIncomeList2Req req;
 
     /**
-     * Holds the item count only for a moment before it is turned into a page count. It stays 0
-     * until a list load succeeds, which makes getMoreData report no more data.
+     * Item count from the last successful list load. It is kept in items, not pages, so it stays
+     * valid when the page size changes. It stays 0 until a list load succeeds, which makes
+     * getMoreData report no more data.
      */
     private int total;
+
+    /**
+     * Page size that the kept list request carries. It starts at the default, never at 0, so that
+     * getPageCount can divide by it before the first list load.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many items each list page holds. The size is used from the next
+     * getTaskIncomeList call on; this method does not load anything itself, and getMoreData goes
+     * on with the size of the list that is already loaded.
+     *
+     * @param size items per page; a value below 1 restores the default of 10
+     */
+    public void setListPageSize(int size) {
+        if (size > 0) pageSize = size;
+        else pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Converts the item total into a page count for the page size of the kept request. For
+     * example, 25 items give 3 pages at a size of 10, 2 pages at 20 and 1 page at 25.
+     */
+    private int getPageCount() {
+        if (total % requestPageSize == 0) {
+            return total / requestPageSize;
+        } else {
+            return total / requestPageSize + 1;
+        }
+    }
 
     /**
      * Builds a new summary request on every call from the view's current filters and sends it to
@@ -131,8 +172,9 @@
     }
 
     /**
-     * Starts the list again from page 1 with the view's current filters. The page total and next
-     * page number that getMoreData relies on are set in the success callback.
+     * Starts the list again from page 1 with the view's current filters and the page size last
+     * chosen through setListPageSize. The item total and next page number that getMoreData relies
+     * on are set in the success callback.
      */
     public void getTaskIncomeList() {
 
@@ -142,7 +184,10 @@
         if (req == null) req = new TaskIncomeList2Req();
         pageNum = 1;
         req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        // From here on this list belongs to one page size, even if another one is chosen before
+        // the response arrives.
+        requestPageSize = pageSize;
+        req.setPageSize(requestPageSize);
         int taskType = getView().getTaskType();
         int timeType = getView().getTimeType();
         String startTime = getView().getStartTime();
@@ -198,17 +243,9 @@
                         public void onNext(BaseResp<TaskIncomeList2DTO> response) {
                             TaskIncomeList2DTO data = response.getResponse();
                             if (data != null) {
-                                // Worked example: 25 items with a page size of 10 give 25 % 10 =
-                                // 5, so the total becomes 25 / 10 + 1 = 3 pages. With 0 items the
-                                // total becomes 0 pages.
+                                // Stored as an item count; getPageCount turns it into pages when
+                                // getMoreData needs them.
                                 total = data.getTotal();
-
-                                // convert the item count into a page count
-                                if (total % pageSize == 0) {
-                                    total = total / pageSize;
-                                } else {
-                                    total = total / pageSize + 1;
-                                }
 
                                 // After the first page arrives, the next page to fetch is 2.
                                 pageNum++;
@@ -222,16 +259,8 @@
                 public void onNext(BaseResp<TaskIncomeList2DTO> response) {
                     TaskIncomeList2DTO data = response.getResponse();
                     if (data != null) {
-                        // Same page-count conversion as the team branch; for example, 20 items
-                        // give exactly 2 pages.
+                        // Stored as an item count, as in the team branch.
                         total = data.getTotal();
-
-                        // convert the item count into a page count
-                        if (total % pageSize == 0) {
-                            total = total / pageSize;
-                        } else {
-                            total = total / pageSize + 1;
-                        }
 
                         pageNum++;
                         getView().onDataSuccess(data);
@@ -251,8 +280,10 @@
 
         // With 3 pages, pages 2 and 3 are fetched, and then pageNum 4 > 3 reports no more data.
         // Before any successful load, 1 <= 0 fails, so the null request is never touched.
-        if (pageNum <= total) {
+        if (pageNum <= getPageCount()) {
             // Only the page number changes; every other filter stays as the last full load set it.
+            // That includes the page size: one chosen since then waits for the next full load, as
+            // switching in the middle of a list would skip or repeat items.
             req.setPageNum(pageNum);
             if (dataType == 1) {
                 providerService.getTeamIncomeList(req).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<TaskIncomeList2DTO>>(getView()) {
